When the reader downloads chapter content, a single dropped connection puts the error view on screen straight away, even if the network recovers a moment later. A chapter request that fails to get through should be tried again a couple of times, with a short pause, before the reader reports an error. Brief losses of mobile signal should not interrupt reading. Answers the server does return should be treated as they are now.

For every chapter that is not cached, the present code sends one request, and its onFailure does a single thing: it sends message 3, the error message. OkHttp calls onFailure when the request could not be completed, for example on a timeout or a lost connection. That is often temporary on a phone, yet it is treated as final. Because a call can cover several chapters, one unlucky request is enough to raise the error even if the others succeed.

I want the retry to live inside the content callback. Each uncached chapter already gets its own Callback object, so a counter field there gives every chapter its own allowance without a map keyed by chapter. Passing the same callback to requestManager.get again keeps the response handling in one place. Running the loop again from outside would be clumsier, since it would revisit chapters whose requests are still under way. I choose two retries with a pause of 1000 ms: enough to ride out a short gap, while a phone that is really offline still gets its error soon.

The pause goes through the existing handler, not a sleep, which would hold up a network thread. It also means a waiting retry disappears when the handler is cleared on destruction. A failure can still arrive after that and queue a fresh retry, so the delayed step checks view before sending anything, just as an error is only useful while a view is attached. I expect view to be null by then, but that rests on the base presenter and should be checked.

Take a chapter whose first request times out and whose second would succeed. Today the timeout sends message 3 and no second request is made. With the change, retriesLeft goes from 2 to 1, the same address is requested after 1000 ms, and the answer reaches the usual onResponse with no error sent. Now take a request that fails every time. Today there is one request and an immediate message 3. Afterwards there are three requests, with retriesLeft going 2, 1, 0, and the third failure sends exactly one message 3. The error therefore comes at least two seconds later than it does now, plus whatever the extra requests take, and that is the one visible cost. ReadActivity creates the presenter with a plain new ReadPresenter(), and that keeps working.

An answer that does arrive, including one the server marks as unsuccessful, never goes through onFailure, so it is not retried. The comment above the request speaks of one request per uncached chapter, so it has to mention the repeats. A test should use a fake request manager and pin down three things: one failure followed by success sends no error, three failures send a single error, and clearing the handler during the pause leads to no further request. Two chapters failing together should each get their own two retries.

@@ -47,6 +47,10 @@
 
 public class ReadPresenter extends BasePresenter<ReadContract.ReadView> implements ReadContract.ReadPresenterApi {
     private static final String TAG = "ReadPresenter";
+    // How often a chapter content request that fails to get through is sent again before the
+    // error is shown, and the pause before each retry.
+    private static final int CONTENT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     
     private List<BookChapterBean> chapters = new ArrayList<>();
     private HttpManager requestManager;
@@ -146,14 +150,33 @@
             // Chapters are stored under their titles, as the reader reads them.
             if (!ChapterCacheUtils.isCached(bookId, chapter.getTitle())) {
 
-                // One request is issued inside the loop per uncached chapter. Each answer is
-                // handled on its own, so each one saves and posts its own message 2 or 3.
+                // One request is issued inside the loop per uncached chapter, and sent again up to
+                // CONTENT_RETRIES times if it fails to get through. Each answer is handled on its
+                // own, so each one saves and posts its own message 2 or 3.
                 requestManager = HttpManager.getInstance();
-                Log.d("1111", "阅读器：" + ApiConstants.chapterContentUrl(chapter.getLink()));
-                requestManager.get(ApiConstants.chapterContentUrl(chapter.getLink()), new Callback() {
+                final String contentUrl = ApiConstants.chapterContentUrl(chapter.getLink());
+                Log.d("1111", "阅读器：" + contentUrl);
+                requestManager.get(contentUrl, new Callback() {
+                    // Every chapter has its own callback and so its own count.
+                    private int retriesLeft = CONTENT_RETRIES;
+
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(3);
+                        if (retriesLeft == 0) {
+                            handler.sendEmptyMessage(3);
+                            return;
+                        }
+                        retriesLeft--;
+                        final Callback callback = this;
+                        // onDestroy clears the handler, which also drops a waiting retry.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null) {
+                                    requestManager.get(contentUrl, callback);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
                     }
 
                     @Override
